A Compose screen has no direct way to dismiss the soft keyboard. The helper for it takes an Activity, while a composable only holds the composition's context, which may be a wrapper around the Activity. Screens should be able to hide the keyboard from that context and choose whether the focused field also gives up its focus, so that no text field stays active after submitting. If no Activity stands behind the context, the request should quietly do nothing. Existing keyboard hiding and the system bars lookup, including its exception, must behave as they do today.

The file already knows how to get from a composition's context to an Activity, but that knowledge sits inside rememberActivityComponent. It consumes the local context, unwraps it in place and throws IllegalStateException when nothing is found. The keyboard helper, hideKeyboard, starts from the other end: its parameter is an Activity, and the first thing it does is ask that Activity for its current focus. Nothing joins the two, so a composable holding a Context would have to repeat the unwrapping before it could hide the keyboard.

That split suits the callers that exist. The login and signup fragments call hideKeyboard with requireActivity(), so they always have the right type in hand. Screens such as PetsPage call rememberActivityComponent with their composer and work from the composition instead. A cast from the context to Activity would work for them only when the context happens to be the Activity itself, and would fail with a ClassCastException on a themed wrapper.

The second half of the need is focus. hideKeyboard is documented purely in terms of the keyboard, and nothing in its contract says the field lets go. For a form that has just been submitted, a field that remains active with its cursor showing is awkward. For a screen that only wants the keyboard out of the way for a moment, losing the focus would be equally wrong. That is a decision for the caller, so I make it an explicit boolean argument instead of picking one behaviour.

I take the lookup out of rememberActivityComponent into a private findActivity and let both paths use it. Copying the loop would be quicker, but two versions of the same unwrapping rule would sooner or later disagree. The helper returns null when the search fails and leaves the meaning of that to its caller, because the two callers need different answers: the system bars lookup cannot go on without an Activity and keeps throwing, while hiding a keyboard that has no window behind it is simply nothing to do.

The new entry point is hideKeyboardFrom, taking a Context and the focus choice. I considered a second hideKeyboard accepting a Context. Java would pick the Activity version for the fragments' calls, so it would compile, but an Activity is also a Context, and the static type of the argument would then silently decide which contract applies. A separate name avoids that and leaves the existing signature alone. I also decide against changing hideKeyboard to clear focus by itself, since the fragments would then get something they did not ask for.

The rewritten loop has to give the same result as the present one for every context. Take a ContextThemeWrapper whose base is an Activity. Today it is not null and not an Activity, so the loop runs: the first pass finds a ContextWrapper that is not an Activity and moves to its base, and the second pass finds the Activity and breaks. With findActivity the first pass moves to the base in the same way and the second returns it. When the context is the Activity itself, the present code skips the loop, and the new one returns it on the first pass because Activity is itself a ContextWrapper.

Now take an application context. Application is a ContextWrapper but not an Activity, so today the loop steps to its base, sees something that is not a ContextWrapper, sets the context to null and ends in IllegalStateException. Under the new lines findActivity leaves its while loop at that same base and returns null, and rememberActivityComponent throws just as before. Passing that context to hideKeyboardFrom returns early with no exception. A null context, or a wrapper whose base is null, fails the instanceof test and takes the same route.

Order matters inside hideKeyboardFrom. hideKeyboard returns without effect when no view has focus, because it works from the focused view and its window token. If I cleared the focus first, getCurrentFocus could come back null and the keyboard would stay up. So the keyboard goes first, and only then, if clearFocus is true, do I ask for the focused view and clear it. With a focused field and clearFocus true, both happen; with false, the field keeps its focus, as it does with a plain hideKeyboard call.

Clearing is deliberately independent of whether there was a keyboard to hide. With a hardware keyboard, or after the user has already dismissed the soft one, a field can still hold focus, and a caller asking for it to be dropped expects that to happen. The framework has a quirk here: on older Android versions, and outside touch mode on newer ones, clearing focus may hand it to the first focusable view in the window. I accept that as normal View.clearFocus behaviour, though it is worth a try on a device with a form whose only focusable view is the Compose view.

One limit stays and deserves to be written down. Activity.getCurrentFocus looks only at the Activity's own window, so a field in a separate dialog window is not reached, even though the dialog's context may well unwrap to the same Activity. Reaching it would need a View from that window instead of a Context, which is a different request. I state the limit on hideKeyboard, and the new method refers to that contract.

The comments have to follow the code. The explanation of how a null context ends in the exception belongs with the lookup now, and the exception itself is better stated on rememberActivityComponent, where a caller meets it. The summary at the top of the class should also say that the keyboard can be hidden from a context. No import is needed, since Context, ContextWrapper, Activity and View are already in use here.

Tests should pin the lookup through the public methods: a direct Activity, an Activity under two wrappers, an application context and null. For the last two, hideKeyboardFrom must return normally while rememberActivityComponent still throws IllegalStateException. For the focus choice, a focused view in an Activity should lose its focus with true and keep it with false, and with true the hide request must reach the input method before the focus is cleared. The composer's group calls are untouched, so they need no new coverage.

@@ -2,7 +2,8 @@
  * Static helpers for Compose screens. They find the Activity behind the composition's context and
  * remember the SystemBarsController its Hilt entry point provides. They rewrite
  * EmailPasswordScreenState and TermsScreenState held in a MutableStateFlow by reading the current
- * value and writing a whole new one back. They also hide the soft keyboard.
+ * value and writing a whole new one back. They also hide the soft keyboard, either for an Activity
+ * or from the composition's context, where the focus can be dropped along with it.
  */
 package unnamed;
 
@@ -42,27 +43,16 @@
 
     }
 
+    /**
+     * Remembers the SystemBarsController of the Activity behind the composition's context.
+     *
+     * Throws IllegalStateException when there is no such Activity, because there is no controller
+     * to hand out without one.
+     */
     public static final SystemBarsController rememberActivityComponent(final Composer composer) {
         composer.startReplaceGroup(-968874272);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        // An Activity context is used as is; a null context skips the loop, casts to null and
-        // leads to the exception below.
-        if (context != null && !(context instanceof Activity)) {
-            // Unwrap context wrappers until an Activity is reached
-            while (true) {
-                // Anything that is not a ContextWrapper cannot lead further to an Activity, so the
-                // search ends with null.
-                if (!(context instanceof ContextWrapper)) {
-                    context = null;
-                    break;
-                }
-                if (context instanceof Activity) {
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-        }
-        final Activity activity = (Activity) context;
+        final Activity activity = findActivity(context);
 
         if (activity == null) {
             throw new IllegalStateException();
@@ -82,6 +72,26 @@
         composer.endReplaceGroup();
         composer.endReplaceGroup();
         return systemBarsController;
+    }
+
+    /**
+     * Finds the Activity behind context by unwrapping context wrappers, outermost first. An
+     * Activity is returned as is.
+     *
+     * Returns null when context is null or when the chain ends in something that is not a
+     * ContextWrapper, since that cannot lead further to an Activity.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        // A null context, or a wrapper without a base, also fails this test and ends the search.
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void updateWithCallbacks(final MutableStateFlow state, final DateLabel firstMessage, final DateLabel secondMessage, final int n) {
@@ -108,7 +118,8 @@
 
     /**
      * Returns without effect when no view has focus, when the focused view has no window token, or
-     * when no InputMethodManager is available.
+     * when no InputMethodManager is available. The focused view keeps its focus. Only the
+     * Activity's own window is searched, so a field in a separate dialog window is not reached.
      */
     public static final void hideKeyboard(final Activity activity) {
         final View currentFocus = activity.getCurrentFocus();
@@ -125,6 +136,30 @@
     }
 
     /**
+     * Hides the soft keyboard of the Activity behind context, which may be the composition's own
+     * context. It has no effect when there is no Activity behind it, and otherwise hides the
+     * keyboard under the same conditions as hideKeyboard.
+     *
+     * With clearFocus the view that has focus in the Activity's window gives it up as well, even
+     * when there was no keyboard to hide. Without it the focus stays where it is.
+     */
+    public static final void hideKeyboardFrom(final Context context, final boolean clearFocus) {
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        // The keyboard goes first: hideKeyboard works from the focused view, so clearing the focus
+        // before it could leave the keyboard up.
+        hideKeyboard(activity);
+        if (clearFocus) {
+            final View currentFocus = activity.getCurrentFocus();
+            if (currentFocus != null) {
+                currentFocus.clearFocus();
+            }
+        }
+    }
+
+    /**
      * Sets the two flags to !b and b; the mask keeps both field messages.
      */
     public static final void setToggle(final MutableStateFlow state, final boolean b) {
